An adornment knows one line width for all four sides, although each side already has its own line style. A box with a thin frame and a heavy bottom line therefore cannot be described, and the estimated border sizes are wrong for such a box. Let each side carry its own line width, readable and settable per side, with a way to tell whether the drawn sides all share the common width. Border sizes, comparison, and the shadeless and re-rounded copies must respect it. Setting the common width applies to every side again. Adornments without individual widths keep their present widths and sizes.

The adornment describes its frame with four styles but only one width. The single field lineWidth sits right below bottomStyle and rightStyle, and everything that needs a thickness reads it. A caller can therefore ask for a double line at the bottom and single lines elsewhere, but not for a bottom line that is three times as heavy as the others.

The limit shows most clearly in the border sizes. The top, left, bottom and right methods each pass their own style and their own shadow condition to getBorderSize, and that method then starts from the shared lineWidth plus 15. The result is already meant to be per side; only the width that goes into it is not.

Take an adornment with line width 20, style 1 on every side and no shadow. Each of the four sizes is 35 today. The only setter that makes the bottom line heavier is setLinewidth, and after setLinewidth( 60 ) all four sizes become 75. With a width of 60 for the bottom side alone, I want the bottom size to be 75 while the other three stay at 35.

My approach is to keep lineWidth as the common width and add one width field per side next to it. Every side always holds a concrete number. When an adornment is built, the sides take the common width after it has been normalized, so a frameless adornment starts with 0 on all of them, just as it does for the common width.

The alternative I weigh is a marker value such as -1 on a side, meaning that it follows the common width. It sounds economical, but it creates hidden state. A side that explicitly holds 20 and a side that follows a common width of 20 would draw alike and yet behave differently at the next call to setLinewidth, so equals would have to either ignore that difference or report it. With concrete numbers there is nothing to resolve, and equal fields really mean equal adornments.

That choice forces a clear rule for setLinewidth. Its callers today expect the whole frame to have the new width afterwards, so it has to hand the width to all four sides and thereby replace any individual ones. The order of calls matters as a result: common width first, single sides afterwards. I put this into its documentation, because a caller doing it the other way round would silently lose the individual width.

The method also stores its value without normalization, so a frameless adornment can have a width other than 0, and I leave that as it is. The new side setters behave the same way. This is useful in practice: a caller may set a width before setting the style of that side, and the width should still be there once the style arrives. Until then the border size of that side is 0, because getBorderSize returns early for style 0.

The meaning of getLineWidth stays the common width. The HTML layout, for one, combines getLineWidth with getLineStyle to work out a line's thickness, and such code should keep receiving the number it receives now. Renderers that only read the common width will go on drawing a uniform frame until they are taught the per-side getters; that is work in those classes. The OpenDocument layout reads getLeftBorderSize, so it picks up an individual left width without being touched.

Because of that transition, a renderer needs a cheap way to know whether the common width tells the whole truth. I add a check that compares the width of each side with the common width, but only for sides that have a line style. A bottom width of 60 on a side with style 0 draws nothing, so it must not push a renderer onto a more complicated path. A frameless adornment counts as uniform for the same reason.

Inside getBorderSize the width becomes a parameter, and the arithmetic is untouched. Style 2 still adds twice the width, now that of the side in question: a bottom line of 60 with style 2 gives 60 + 15 + 120, which is 195, where the common width of 20 gives 75. A shadow that reaches toward the side still adds 75, so a bottom line of 60 with style 1 and a right-bottom shadow gives 150.

Comparison has to include the new fields, since two adornments that differ only in the bottom width now draw differently. Both equals and hashCode get the four widths beside lineWidth. The numeric hash of an existing adornment changes, which should be harmless, as a hash is probably used only for lookups within a running program. Each side setter has to reset the cached hash, as setLinewidth does; otherwise an adornment hashed before the change would keep reporting the old value.

The copying methods need attention as well, because they go through the public constructor, which knows one width. createShadelessCopy and the variant with a different rounding promise the same frame minus the shadow or with other corners, so without further care a heavy bottom line would fall back to the common width. I let both take over the side widths of their source. When no side has a line style I skip this, so a frameless copy keeps the zero widths that the constructor gives it. The method that asks for a new line colour and width is different: the caller names the width there, so it applies to all four sides, and I say so in its parameter description. Neither constructor call passes any padding, and I leave that alone because it is a separate question.

I do not add another public constructor with four widths. Two of the present ones already take eleven positional arguments, mostly ints, and three more would make swapped values even harder to spot. Setters per side match how single styles are changed, and they leave all existing constructor calls as they are.

A test should pin down the 35 and 75 example, the style 2 and shadow sums, and the unchanged sizes of an adornment that never sees a side setter. It should check that setLinewidth after setBottomLineWidth makes all sides equal again, and that hashCode called before and after a side setter stays consistent with equals. It should also confirm that the shadeless and re-rounded copies keep a bottom width of 60, that the copy with a new line width does not, and that a deviating width on a side with style 0 still counts as uniform.

@@ -74,6 +74,13 @@
     private int bottomStyle;
     private int rightStyle;
     private int lineWidth;
+    /**
+     * The line widths of the four sides. They are equal to lineWidth until a side gets its own width.
+     */
+    private int topLineWidth;
+    private int leftLineWidth;
+    private int bottomLineWidth;
+    private int rightLineWidth;
     /**
      * Colors are packed ints; -1 marks that no color is set.
      */
@@ -266,10 +273,52 @@
     }
 
     /**
+     * Returns the common line width. A single side can have a different width, see {@link #isLineWidthUniform()}.
+     *
      * @return Returns the lineWidth.
      */
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * @return the width of the line on the top
+     */
+    public int getTopLineWidth() {
+        return topLineWidth;
+    }
+
+    /**
+     * @return the width of the line on the left
+     */
+    public int getLeftLineWidth() {
+        return leftLineWidth;
+    }
+
+    /**
+     * @return the width of the line on the bottom
+     */
+    public int getBottomLineWidth() {
+        return bottomLineWidth;
+    }
+
+    /**
+     * @return the width of the line on the right
+     */
+    public int getRightLineWidth() {
+        return rightLineWidth;
+    }
+
+    /**
+     * Checks if the common line width is valid for all drawn lines. Sides without a line style are ignored.
+     *
+     * @return true, if every side with a line style has the width of {@link #getLineWidth()}
+     */
+    public boolean isLineWidthUniform() {
+        return ( topStyle == 0 || topLineWidth == lineWidth )
+        && ( leftStyle == 0 || leftLineWidth == lineWidth )
+        && ( bottomStyle == 0 || bottomLineWidth == lineWidth )
+        && ( rightStyle == 0 || rightLineWidth == lineWidth );
     }
 
     /**
@@ -347,6 +396,9 @@
             }
         }
 
+        // All sides start with the common width, which is already 0 here if there is no frame.
+        setSideLineWidths( this.lineWidth );
+
         // A background with alpha 0 is invisible, so it is stored as -1.
         boolean isBackground = ColorUtils.getAlpha( backColor ) != 0;
         if( !isBackground ) {
@@ -390,6 +442,10 @@
         return foreColor == other.foreColor
         && backColor == other.backColor
         && lineWidth == other.lineWidth
+        && topLineWidth == other.topLineWidth
+        && leftLineWidth == other.leftLineWidth
+        && bottomLineWidth == other.bottomLineWidth
+        && rightLineWidth == other.rightLineWidth
         && roundingWidth == other.roundingWidth
         && roundingHeight == other.roundingHeight
         && roundingPos == other.roundingPos
@@ -417,6 +473,10 @@
             int result = 31 * hash + foreColor;
             result = 31 * result + backColor;
             result = 31 * result + lineWidth;
+            result = 31 * result + topLineWidth;
+            result = 31 * result + leftLineWidth;
+            result = 31 * result + bottomLineWidth;
+            result = 31 * result + rightLineWidth;
             result = 31 * result + roundingWidth;
             result = 31 * result + roundingHeight;
             result = 31 * result + roundingPos;
@@ -508,13 +568,69 @@
     }
 
     /**
+     * Sets the common line width and applies it to all four sides.
+     * Widths that were set for a single side before are replaced.
+     *
      * @param lineWidth the lineWidth to set
      */
     public void setLinewidth( int lineWidth ) {
         // Sets the width with no normalization, so a frameless adornment can end up with a width
         // other than 0.
         this.lineWidth = lineWidth;
-        hash = 0;
+        setSideLineWidths( lineWidth );
+        hash = 0;
+    }
+
+    /**
+     * set the width of the top line only. The common line width is not changed.
+     *
+     * @param topLineWidth the width of the top line
+     */
+    public void setTopLineWidth( int topLineWidth ) {
+        this.topLineWidth = topLineWidth;
+        hash = 0;
+    }
+
+    /**
+     * set the width of the left line only. The common line width is not changed.
+     *
+     * @param leftLineWidth the width of the left line
+     */
+    public void setLeftLineWidth( int leftLineWidth ) {
+        this.leftLineWidth = leftLineWidth;
+        hash = 0;
+    }
+
+    /**
+     * set the width of the bottom line only. The common line width is not changed.
+     *
+     * @param bottomLineWidth the width of the bottom line
+     */
+    public void setBottomLineWidth( int bottomLineWidth ) {
+        this.bottomLineWidth = bottomLineWidth;
+        hash = 0;
+    }
+
+    /**
+     * set the width of the right line only. The common line width is not changed.
+     *
+     * @param rightLineWidth the width of the right line
+     */
+    public void setRightLineWidth( int rightLineWidth ) {
+        this.rightLineWidth = rightLineWidth;
+        hash = 0;
+    }
+
+    /**
+     * Gives all four sides the same line width.
+     *
+     * @param width the width for every side
+     */
+    private void setSideLineWidths( int width ) {
+        topLineWidth = width;
+        leftLineWidth = width;
+        bottomLineWidth = width;
+        rightLineWidth = width;
     }
 
     /**
@@ -522,21 +638,23 @@
      */
     public int getTopBorderSize() {
         // Only shadows that reach toward the top add to the top size.
-        return getBorderSize( topStyle, shadowStyle == SHADOW_STYLE_LEFT_TOP || shadowStyle == SHADOW_STYLE_RIGHT_TOP );
+        return getBorderSize( topStyle, topLineWidth, shadowStyle == SHADOW_STYLE_LEFT_TOP
+                || shadowStyle == SHADOW_STYLE_RIGHT_TOP );
     }
 
     /**
      * @return the size of the border in the left direction
      */
     public int getLeftBorderSize() {
-        return getBorderSize( leftStyle, shadowStyle == SHADOW_STYLE_LEFT_TOP || shadowStyle == SHADOW_STYLE_LEFT_BOTTOM );
+        return getBorderSize( leftStyle, leftLineWidth, shadowStyle == SHADOW_STYLE_LEFT_TOP
+                || shadowStyle == SHADOW_STYLE_LEFT_BOTTOM );
     }
 
     /**
      * @return the size of the border in the bottom direction
      */
     public int getBottomBorderSize() {
-        return getBorderSize( bottomStyle, shadowStyle == SHADOW_STYLE_LEFT_BOTTOM
+        return getBorderSize( bottomStyle, bottomLineWidth, shadowStyle == SHADOW_STYLE_LEFT_BOTTOM
                 || shadowStyle == SHADOW_STYLE_RIGHT_BOTTOM );
     }
 
@@ -544,26 +662,28 @@
      * @return the size of the border in the right direction
      */
     public int getRightBorderSize() {
-        return getBorderSize( rightStyle, shadowStyle == SHADOW_STYLE_RIGHT_TOP || shadowStyle == SHADOW_STYLE_RIGHT_BOTTOM );
+        return getBorderSize( rightStyle, rightLineWidth, shadowStyle == SHADOW_STYLE_RIGHT_TOP
+                || shadowStyle == SHADOW_STYLE_RIGHT_BOTTOM );
     }
 
     /**
      * return a estimation of the border size
      *
      * @param borderLineInfo the style of the border
+     * @param width the line width of the border on this side
      * @param considerShadow true if it should consider the shadow
      * @return the border size
      */
-    private int getBorderSize( int borderLineInfo, boolean considerShadow ) {
+    private int getBorderSize( int borderLineInfo, int width, boolean considerShadow ) {
         if( borderLineInfo == 0 ) {
             return 0;
         }
 
         // Worked example: width 20 and style 1 give 35; style 2 adds 40 more for 75; a shadow on
         // that side adds 75 for 150.
-        int res = lineWidth + 15;
+        int res = width + 15;
         if( borderLineInfo == 2 ) {
-            res += lineWidth * 2;
+            res += width * 2;
         }
         if( considerShadow ) {
             res += 75;
@@ -668,14 +788,14 @@
         // Uses the border color rather than the fore color, so a frameless and shadowless source
         // passes -1 as the line color.
         return new Adornment( topStyle, leftStyle, bottomStyle, rightStyle, lineWidth, borderColor, backColor, 0, roundingWidth,
-                              roundingHeight, roundingPos );
+                              roundingHeight, roundingPos ).takeSideLineWidths( this );
     }
 
     /**
      * creates an adornment that has the same colors and style, but other line width and color
      * 
      * @param newLineColor the line color
-     * @param newLineThickness the line width
+     * @param newLineThickness the line width for all four sides
      * @return an adornment with the new line color and line width
      */
     public Adornment createAdornmentwithModifiedLineColorAndLineWidth( int newLineColor, int newLineThickness ) {
@@ -694,7 +814,25 @@
         // The constructor normalizes again, so the new rounding is dropped to 0 when nothing would
         // be drawn.
         return new Adornment( topStyle, leftStyle, bottomStyle, rightStyle, lineWidth, foreColor, backColor, shadowStyle,
-                              newRoundingWidth, newRoundingHeight, roundingPos );
+                              newRoundingWidth, newRoundingHeight, roundingPos ).takeSideLineWidths( this );
+    }
+
+    /**
+     * Takes over the line widths of the single sides from another adornment.
+     *
+     * @param source the adornment to read the widths from
+     * @return this adornment
+     */
+    private Adornment takeSideLineWidths( Adornment source ) {
+        // Without a frame the widths stay 0, as the constructor has set them.
+        if( topStyle != 0 || leftStyle != 0 || bottomStyle != 0 || rightStyle != 0 ) {
+            topLineWidth = source.topLineWidth;
+            leftLineWidth = source.leftLineWidth;
+            bottomLineWidth = source.bottomLineWidth;
+            rightLineWidth = source.rightLineWidth;
+            hash = 0;
+        }
+        return this;
     }
 
 }
